The fingerprint-panel tests check the ad cadence and the panel's reset only once each. The claim that every third failed scan asks for an ad is verified only up to the first such ask. The panel's return to rest is checked only after an unlocking release, never after a locking one or after a press that follows a timeout. The destroy test also cannot tell whether a scan cut off by teardown still counts as a failure. I want repeated-scan coverage that pins these behaviours down, with the Facebook ask counted the same way in every test.

Today the Facebook interstitial request is recognised by its log line, "interstitial load YOUR_FB_INTERSTITIAL_PLACEMENT_ID". That string is written out three times. The first-run test asserts it is present. The failure test copies it into a local `ask` and counts it with `Collections.frequency`. The interstitial fallback test asserts it is absent while the app is backgrounded. Each test that cares about ad cadence would repeat the literal and the counting idiom.

The failure test is the only place that checks the cadence. It runs a 2400 ms hold, a 3200 ms hold and an 8000 ms timeout, and expects the count to go from 1 to 2 on the third failure. The 1 is the request from the first-run start tap inside `toGame`. That proves one ask happens at the third failure and no earlier. It does not prove "every third". A counter that asks once and never again would pass, and so would one that asks on the third failure and then on every later one.

The panel's idle look is checked once, in the holding test, after a 3100 ms press and release that unlocks. There the overlay is `View.INVISIBLE` and the drawable is `fingerprint_panel`. No test checks that a locking release restores the panel too. No test checks that a press after the 8000 ms timeout, where no release was ever sent, shows the overlay and the scanning drawable again.

The destroy test presses the panel, tears the activity down, idles 8000 ms and checks that `millis_elapsed` does not move. That covers the timer, but it says nothing about failure counting. If the timeout still fired after destroy, it would be only the first failure, and the first failure never asks. A scan cut off by teardown could therefore count as a failure without the test noticing.

The plan has three parts. I add one class constant for the ask line and a small `asks()` helper that returns how often it appears in the Facebook log. Next to `hold`, I add two assertion helpers: one for the scanning look (overlay visible, `fingerprint_scan` drawable) and one for the resting look. Then I add new tests that use these over repeated scans.

A constant and a helper are better than keeping a local `ask` in each test. The new tests count asks several times each, and the three existing sites should read the same definition. The existing sites keep their meaning exactly. `contains(ASK)` is the same check as before. The failure test's `assertEquals(1, …)` and `assertEquals(2, …)` become `assertEquals(1, asks())` and `assertEquals(2, asks())`. The holding test's two pairs of view assertions become calls to the two helpers, which contain those same four assertions.

The new cadence test runs the same three failures as the existing test twice over. After each hold it asserts "PHONE LOCKED" and the expected count. With `pass` running 1 and 2 and `i` running 0 to 2, the expected value is `pass` for the first two holds of a round and `pass + 1` for the third. So the six holds should read 1, 1, 2, 2, 2, 3. The present lines only ever observe 1 and then 2. A counter that stopped after one ask would fail at the sixth hold with 2. One that asked on every failure after the third would fail at the fourth with 3.

The same expectation holds whether the app resets its counter after each ask or tests the count modulo three. In both cases the sixth failure is the second multiple of three, so I am not tying the test to the implementation. The test does assume that a hold after a timeout starts a fresh scan. The existing failure test already relies on that, since its 2500 ms hold after the timeout unlocks.

The panel test runs a 2400 ms and a 3200 ms hold and checks the resting look after each. It then lets an 8000 ms hold time out. I do not assert the resting look right after the timeout, because no release is sent and what the timeout leaves on screen is not pinned anywhere. Instead, the test presses again and expects the scanning look, releases after 100 ms, and expects "PHONE LOCKED" and the resting look. The last press idles 3100 ms before release, which the holding test shows unlocks, and then expects "PHONE UNLOCKED" and the resting look.

The unlock has to come last. The class notes say no test lets the unlock blink finish, because it ends the process. Idling after an unlock could let the blink run out. That is also why the cadence test contains no unlocking hold.

For the destroy case I write a new test rather than reshaping the existing one. The existing test captures the last alert before its first touch and relies on that touch being the first. That is how it proves the rate prompt never appears. If I added failing holds before it, the prompt would already be shown and that check would lose its force.

The new test runs two locking holds, asserts one ask, presses, and runs pause, stop and destroy. It then idles 8000 ms, the same span that times a scan out in `hold(app, 8000)`, and asserts the count is still 1. If teardown left the scan running, the timeout would be the third failure and the count would read 2.

The rate prompt does not get in the way. It appears on the first touch in each new test, but the existing rate test already holds the panel a second time while the prompt is showing, and the touches still reach the panel. Each failure ask also runs the ad fallback chain. The existing failure test already idles past a timeout ask and then unlocks, so that chain does not disturb later scans.

Nothing else changes. No helper changes what `hold`, `touch` or `idle` do. The interstitial and first-run checks assert the same presence and absence as before. Every existing assertion either stays as written or moves unchanged into a helper.

@@ -69,6 +69,11 @@
      * while earlier ones stay alive but untouched.
      */
     private ActivityController<LockApp> controller;
+    /**
+     * The Facebook log line for one interstitial request. Tests read how often the app asks for an
+     * ad by counting this line.
+     */
+    private static final String ASK = "interstitial load YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
 
     @After
     public void restoreTimeZone() {
@@ -121,6 +126,18 @@
         return app.phoneState.getText().toString();
     }
 
+    /** The look of a panel that is being pressed: overlay shown and the scanning drawable. */
+    private static void assertScanning(LockApp app) {
+        assertEquals(View.VISIBLE, app.xrayScreen.getVisibility());
+        assertEquals(R.drawable.fingerprint_scan, shadowOf(app.fingerprintPanel.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The look of a released panel: overlay hidden and the plain panel drawable. */
+    private static void assertAtRest(LockApp app) {
+        assertEquals(View.INVISIBLE, app.xrayScreen.getVisibility());
+        assertEquals(R.drawable.fingerprint_panel, shadowOf(app.fingerprintPanel.getDrawable()).getCreatedFromResId());
+    }
+
     private static AlertDialog lastAlert() {
         AlertDialog last = null;
         for (Dialog d : ShadowDialog.getShownDialogs())
@@ -140,6 +157,11 @@
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
+    }
+
+    /** How many interstitial requests have gone to Facebook so far in this test. */
+    private static int asks() {
+        return Collections.frequency(logs("Facebook"), ASK);
     }
 
     private static SharedPreferences prefs(LockApp app) {
@@ -234,7 +256,7 @@
         assertFalse(prefs(app).getBoolean("firstTime", true));
         // The first start tap also requests a Facebook interstitial, and the failure test counts
         // this request as its first.
-        assertTrue(logs("Facebook").contains("interstitial load YOUR_FB_INTERSTITIAL_PLACEMENT_ID"));
+        assertTrue(logs("Facebook").contains(ASK));
         app.findViewById(R.id.rl_screen1).performClick();
         assertEquals(View.VISIBLE, app.findViewById(R.id.rl_screen2).getVisibility());
         app.findViewById(R.id.rl_screen2).performClick();
@@ -256,15 +278,13 @@
         touch(app, MotionEvent.ACTION_DOWN);
         // Pressing shows the x-ray overlay and swaps in the scanning drawable right away, before
         // any idle.
-        assertEquals(View.VISIBLE, app.xrayScreen.getVisibility());
-        assertEquals(R.drawable.fingerprint_scan, shadowOf(app.fingerprintPanel.getDrawable()).getCreatedFromResId());
+        assertScanning(app);
         idle(3100);
         // After 3100 ms, the vibrator's last call lasted 25 ms.
         assertEquals(25, shadowOf(app.vibrator).getMilliseconds());
         touch(app, MotionEvent.ACTION_UP);
         // Releasing hides the overlay and restores the plain panel drawable.
-        assertEquals(View.INVISIBLE, app.xrayScreen.getVisibility());
-        assertEquals(R.drawable.fingerprint_panel, shadowOf(app.fingerprintPanel.getDrawable()).getCreatedFromResId());
+        assertAtRest(app);
         assertEquals("PHONE UNLOCKED", app.phoneState.getText().toString());
         assertTrue(app.phoneState.getAnimation() instanceof android.view.animation.AlphaAnimation);
     }
@@ -272,19 +292,60 @@
     @Test
     public void holdsOutsideTheWindowOrUntilTimeoutLockAndEveryThirdFailureAsksForAnAd() {
         LockApp app = toGame();
-        String ask = "interstitial load YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
         // Trace of the window: 2400 and 3200 ms lock, while 2500 here and 3100 in the test above
         // unlock.
         assertEquals("PHONE LOCKED", hold(app, 2400));
         assertEquals("PHONE LOCKED", hold(app, 3200));
         // There is still only one ask after two failures: it is the request from the first-run
         // start tap inside toGame.
-        assertEquals(1, Collections.frequency(logs("Facebook"), ask));
+        assertEquals(1, asks());
         // 8000 ms outlasts the scan, so no release is sent. The timeout is the third failure and
         // brings a second ask.
         assertEquals("PHONE LOCKED", hold(app, 8000));
-        assertEquals(2, Collections.frequency(logs("Facebook"), ask));
+        assertEquals(2, asks());
         assertEquals("PHONE UNLOCKED", hold(app, 2500));
+    }
+
+    @Test
+    public void failuresKeepCountingSoTheSixthAsksForAThirdAd() {
+        LockApp app = toGame();
+        // Two rounds of the same three failures: an early release, a late release and a timeout.
+        // Each round ends in an ask on top of the first-run request from toGame, so the count
+        // reads 1, 1, 2 and then 2, 2, 3.
+        long[] round = {2400, 3200, 8000};
+        for (int pass = 1; pass <= 2; pass++) {
+            for (int i = 0; i < round.length; i++) {
+                assertEquals("PHONE LOCKED", hold(app, round[i]));
+                // Within a round the count only moves on the third failure.
+                assertEquals(i < 2 ? pass : pass + 1, asks());
+            }
+        }
+    }
+
+    @Test
+    public void everyPressScansAgainAndEveryReleaseResetsThePanelUntilTheUnlock() {
+        LockApp app = toGame();
+        // Locking releases, early and late, leave the panel at rest just as the unlock does.
+        assertEquals("PHONE LOCKED", hold(app, 2400));
+        assertAtRest(app);
+        assertEquals("PHONE LOCKED", hold(app, 3200));
+        assertAtRest(app);
+        // A timeout sends no release, yet the next press still starts a fresh scan.
+        assertEquals("PHONE LOCKED", hold(app, 8000));
+        touch(app, MotionEvent.ACTION_DOWN);
+        assertScanning(app);
+        idle(100);
+        touch(app, MotionEvent.ACTION_UP);
+        assertEquals("PHONE LOCKED", app.phoneState.getText().toString());
+        assertAtRest(app);
+        // The unlock comes last, since idling after it would let the blink run out. Its press
+        // scans like every press before it.
+        touch(app, MotionEvent.ACTION_DOWN);
+        assertScanning(app);
+        idle(3100);
+        touch(app, MotionEvent.ACTION_UP);
+        assertEquals("PHONE UNLOCKED", app.phoneState.getText().toString());
+        assertAtRest(app);
     }
 
     @Test
@@ -421,7 +482,7 @@
         shadowOf(manager).setProcesses(Collections.singletonList(background));
         app.abcads.ads_interstitial();
         idle(0);
-        assertFalse(logs("Facebook").contains("interstitial load YOUR_FB_INTERSTITIAL_PLACEMENT_ID"));
+        assertFalse(logs("Facebook").contains(ASK));
 
         shadowOf(manager).setProcesses(foreground);
         // Cleared so that only the second call's lines are counted.
@@ -474,4 +535,19 @@
         // Teardown also destroys the Facebook interstitial.
         assertTrue(logs("Facebook").contains("interstitial destroy"));
     }
+
+    @Test
+    public void aScanCutShortByDestroyNeverCountsAsAFailure() {
+        LockApp app = toGame();
+        // Two failures first, so a timeout that still fired after destroy would be the third and
+        // bring a second ask.
+        assertEquals("PHONE LOCKED", hold(app, 2400));
+        assertEquals("PHONE LOCKED", hold(app, 3200));
+        assertEquals(1, asks());
+        touch(app, MotionEvent.ACTION_DOWN);
+        controller.pause().stop().destroy();
+        // 8000 ms is the span that times a scan out in hold(app, 8000).
+        idle(8000);
+        assertEquals(1, asks());
+    }
 }
